Listeners registered on the color adapter cannot say which comparison they care about. Whenever the colors of any comparison's store change, every registered listener runs, even one that only follows a single sub-comparison. A component tracking one comparison must react to changes that have nothing to do with it.

It should be possible to subscribe to, and unsubscribe from, color changes of one particular comparison. Such subscriptions should survive a store cache flush. The existing all-comparisons listeners must keep working exactly as they do now, and must still be notified first.

The adapter keeps one `ColorHandlersStore` per `MergeDiffComparison` in a concurrent map held in an `AtomicReference`. Each store is created lazily in `createStore`, and right after construction the adapter hooks itself onto it with `colorHandlerStore.addListener(this::notifyColorChange)`. `notifyColorChange` takes no arguments and runs every `Runnable` in `fColorChangeListeners`. The store listener is built inside `createStore`, where the comparison is known. That knowledge is thrown away at that point, so when one store's colors change the adapter cannot tell its listeners which comparison it was.

In the program, the main hierarchical UI registers `fMainPanel::repaint`, and a sub-comparison visibility manager registers and later removes its own listener. The main panel genuinely wants every change. The visibility manager is built around a sub-comparison, so it probably only cares about that one comparison's colors. Today it has to run on every color change anywhere.

Take two comparisons A and B, each with a store, and a listener L that is only interested in A. Under the present code, a color change in B's store reaches `notifyColorChange()` and runs L along with every other listener. A change in A's store also runs L. L cannot tell the two cases apart. With the new lines, a listener registered for A runs only when A's store fires. The global listeners still run for both A and B, as they do now.

The cause is narrow: the store listener is a method reference with no arguments. I will replace it with a lambda, `() -> notifyColorChange(comparison)`. It has the same shape, so whatever functional interface the store's `addListener` expects still accepts it, but it carries the comparison through. `notifyColorChange` gains a `MergeDiffComparison<?, ?>` parameter. It first runs the global listeners, in the same loop as today, and then runs any listeners registered for that comparison. The old no-argument version is only used by the method reference in `createStore`, so replacing it breaks nothing outside the class.

The comparison-specific listeners live in a second map, `fComparisonColorChangeListeners`. It maps `MergeDiffComparison<?, ?>` to a `Collection<Runnable>` and is created with the same `ContainerUtils.createThreadSafeHashMap(5, ContainerUtils.Concurrency.LOW)` call that builds the store cache. Keys therefore compare the same way the store cache does, which is the point: a listener registered for comparison A matches the store that `getStore(A)` returns. Each value is a `CopyOnWriteArrayList`, for the same reason the global collection is one. A listener can add or remove itself, or another listener, while a notification is iterating, and the iteration keeps working on its snapshot.

I am deliberately not storing these listeners on the stores themselves. `clearStoreCache` swaps the whole map and disposes the old stores. Listeners attached to a disposed store would silently stop firing once a fresh store is created for the same comparison. Keeping them in the adapter means they behave like the global listeners: they outlive cache flushes, because every new store's lambda routes back through `notifyColorChange(comparison)`. The comment in `clearStoreCache` gets a sentence saying so, since that method is where a reader would wonder.

The public surface is two overloads next to the existing ones: `addListener(MergeDiffComparison<?, ?>, Runnable)` and `removeListener(MergeDiffComparison<?, ?>, Runnable)`. They differ from `addListener(Runnable)` and `removeListener(Runnable)` in arity, so the existing calls that pass `fMainPanel::repaint` or a field listener resolve exactly as before. I also add `removeListeners(MergeDiffComparison<?, ?>)`. An owner tearing down everything it knows about one comparison can then drop the whole entry, instead of tracking each runnable it added. It does not touch the global listeners or the stores.

Concurrency needs some care in the add and remove paths. A naive `computeIfAbsent(...).add(runnable)` leaves a gap: a concurrent remove could see the list empty and drop the map entry before the add lands, and the add would go into an orphaned list. Doing the add inside `compute` keeps the map update and the list update together for that key. The remove uses `computeIfPresent` and returns `null` when the list becomes empty, so the map does not accumulate empty collections for comparisons nobody listens to any more. Without that, long sessions that open and close many sub-comparisons would slowly grow the map.

Notification reads the map with a plain `get`. If it returns `null`, only the global listeners have run, which is exactly today's behaviour for a comparison nobody subscribed to. If a remove empties and drops the list while notification is iterating, the iteration still works over the copy-on-write snapshot it already holds. At worst a listener that is being removed at that very moment runs one last time. That race exists for the global collection today as well.

Ordering is part of the contract I want to keep. Global listeners run first and in registration order, as now. Comparison listeners follow, also in registration order. If a global listener such as a repaint is supposed to see state before a more specific consumer reacts, that stays true. The class documentation's second point, and the `addListener(Runnable)` javadoc, are updated to describe the two kinds of listener and this order.

Some edge cases need no special handling. Registering for a comparison that has no store yet is fine: the listener simply waits until `getStore` creates one and that store fires. The store's initial color update happens during construction, before `addListener` is called on it. So, as the existing comment in `createStore` says, that first update reaches neither kind of listener. That stays correct. Registering the same runnable twice for one comparison makes it run twice, matching how the global `CopyOnWriteArrayList` behaves. Removing a runnable that was never added, or removing for an unknown comparison, does nothing.

A test should pin down several things. Build the adapter with a stub customization and metrics listener, and obtain stores for two comparisons. Register a global listener and a listener for the first comparison only. Trigger a color change on the second store and assert that only the global listener ran. Trigger one on the first store and assert that both ran, global first. Then call `clearStoreCache`, fetch the first comparison's store again, trigger it, and assert that the comparison listener still fires. Finally, remove the listener, and also call `removeListeners`, and check that nothing comparison-specific runs afterwards while the global listener continues to.

Everything else stays as it is. `getStore`, `getHandlers`, the `NullComparisonUnsupportedColorCollection`, and the way stores are built and disposed are left alone. The only observable differences for callers are the new overloads and the fact that comparison listeners now exist alongside the global ones.

@@ -25,7 +25,9 @@
  * <ol>
  * 	<li>The color of a single {@link DiffLocation} to the 
  * {@link ColorHandlersStore} which stores the {@link ColorHandlers} corresponding to a particular {@link MergeDiffComparison}. </li>
- *  <li>Notifications of changes to the {@link ColorHandlers} for individual {@link ComparisonSide}s to any listeners.</li>
+ *  <li>Notifications of changes to the {@link ColorHandlers} for individual {@link ComparisonSide}s to any listeners,
+ * either for every comparison or only for a single {@link MergeDiffComparison}. Listeners for every comparison are
+ * notified before listeners for a single comparison.</li>
  * </ol>
  */
 public class ColorHandlersLocationAdapter {
@@ -41,6 +43,14 @@
      * them.
      */
     private final Collection<Runnable> fColorChangeListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Listeners that only care about one comparison, keyed the same way as the store cache. They
+     * are kept outside the store cache so they survive clearStoreCache and keep firing for stores
+     * created afterwards for the same comparison. Each collection is copy-on-write for the same
+     * reason as the global listeners.
+     */
+    private final ConcurrentMap<MergeDiffComparison<?, ?>, Collection<Runnable>> fComparisonColorChangeListeners =
+            ContainerUtils.createThreadSafeHashMap(5, ContainerUtils.Concurrency.LOW);
     
     public ColorHandlersLocationAdapter(MergeUISideCustomization mergeUISideCustomization, 
                                         AttachableMetricsListener attachableMetricsListener) {
@@ -73,7 +83,9 @@
      */
     public void clearStoreCache() {
         // The map is swapped before disposing, so new lookups create fresh stores. Disposing
-        // removes each old store's metrics listeners.
+        // removes each old store's metrics listeners. Listeners registered for a single comparison
+        // are held by this adapter, not by the stores, so they stay registered and are notified
+        // by the fresh store created for the same comparison.
         fStoreCache.getAndSet(createEmptyStoreCache()).values().forEach(ColorHandlersStore::dispose);
     }
     
@@ -119,7 +131,8 @@
                                                             fAttachableMetricsListener);
         // Registered after construction, so the store's initial color update does not reach this
         // adapter's listeners.
-        colorHandlerStore.addListener(this::notifyColorChange);
+        // The comparison is passed along so listeners registered for it can be told apart.
+        colorHandlerStore.addListener(() -> notifyColorChange(comparison));
         return colorHandlerStore;
     }
     
@@ -144,7 +157,8 @@
     
     /**
      * Add a {@link Runnable} listener to be notified when any {@link ColorHandlers} associated to 
-     * this class changes.
+     * this class changes, for any comparison. To follow a single comparison only, use
+     * {@link #addListener(MergeDiffComparison, Runnable)}.
      */
     public void addListener(Runnable runnable) {
         fColorChangeListeners.add(runnable);
@@ -154,9 +168,58 @@
         fColorChangeListeners.remove(runnable);
     }
     
-    private void notifyColorChange(){
+    /**
+     * Add a {@link Runnable} listener to be notified only when the {@link ColorHandlers} of the
+     * given comparison change. Listeners added through {@link #addListener(Runnable)} are still
+     * notified for every comparison, before any listener added here.
+     * 
+     * @param comparison the {@link MergeDiffComparison} whose color changes are of interest
+     * @param runnable the listener to run
+     */
+    public void addListener(MergeDiffComparison<?, ?> comparison, Runnable runnable) {
+        // The add happens inside compute so a concurrent removal cannot drop the collection
+        // between looking it up and adding to it.
+        fComparisonColorChangeListeners.compute(comparison, (key, listeners) -> {
+            Collection<Runnable> result = listeners == null ? new CopyOnWriteArrayList<>() : listeners;
+            result.add(runnable);
+            return result;
+        });
+    }
+
+    /**
+     * Remove a listener added with {@link #addListener(MergeDiffComparison, Runnable)}.
+     * 
+     * @param comparison the {@link MergeDiffComparison} the listener was added for
+     * @param runnable the listener to remove
+     */
+    public void removeListener(MergeDiffComparison<?, ?> comparison, Runnable runnable) {
+        // Empty collections are dropped so comparisons nobody listens to do not accumulate.
+        fComparisonColorChangeListeners.computeIfPresent(comparison, (key, listeners) -> {
+            listeners.remove(runnable);
+            return listeners.isEmpty() ? null : listeners;
+        });
+    }
+
+    /**
+     * Remove every listener added for the given comparison with 
+     * {@link #addListener(MergeDiffComparison, Runnable)}. Listeners for every comparison are kept.
+     * 
+     * @param comparison the {@link MergeDiffComparison} whose listeners should be removed
+     */
+    public void removeListeners(MergeDiffComparison<?, ?> comparison) {
+        fComparisonColorChangeListeners.remove(comparison);
+    }
+    
+    private void notifyColorChange(MergeDiffComparison<?, ?> comparison){
         for (Runnable r : fColorChangeListeners) {
             r.run();
         }
+        Collection<Runnable> comparisonListeners = fComparisonColorChangeListeners.get(comparison);
+        if (comparisonListeners == null) {
+            return;
+        }
+        for (Runnable r : comparisonListeners) {
+            r.run();
+        }
     }
 }
